Phone recordings often store landscape frame dimensions together with a rotation value, so a portrait clip can report 1920x1080 with a rotation of 90. The video view sizes itself from the raw width and height and ignores that rotation. A portrait clip in a portrait space then ends up squeezed into a short landscape box, and the reverse happens in a landscape space. The view should size itself to the shape the video is actually shown in. Callers who need the old behaviour should be able to switch rotation handling off.

Today `setVideoPath` asks `MediaMetadataRetriever` for exactly two keys, the video height and the video width. It parses them into `videoHeight` and `videoWidth`, and `onMeasure` copies those two fields into locals of the same names. It then picks a box from the orientation of the available space and the orientation of the video. The video's orientation is decided only by `videoHeight > videoWidth`.

That comparison is where the problem sits. Many recorders keep the sensor's landscape frame and put the real orientation into a rotation tag. The player applies that tag when it draws, so the picture on screen is portrait. The view, though, still believes it is holding a landscape video.

Take a 1920x1080 file tagged with rotation 90 in a portrait space of 1080x1920. Now `heightSize > widthSize`, and `videoHeight > videoWidth` is 1080 > 1920, which is false. So the width stays 1080 and the height becomes 1080/1920*1080, which truncates to 607. A portrait picture gets a 1080x607 box.

In a landscape space of 1920x1080 the same file lands in the "orientations match" branch and fills 1920x1080. That is also wrong, because what is actually shown is a tall picture.

The fix is to read `METADATA_KEY_VIDEO_ROTATION` next to the two size keys and store it in a new `videoRotation` field. When the rotation is a quarter turn, `onMeasure` uses width and height swapped. I do the swap in `onMeasure` instead of swapping the stored fields in `setVideoPath`. That keeps `videoWidth` and `videoHeight` as what the file reports, and it lets a runtime switch (`setApplyRotation`) take effect on the next layout without reloading anything.

Because `onMeasure` already works on locals named `videoHeight` and `videoWidth`, the swap only changes how those two locals are filled. None of the branch logic below them has to change.

With the swap, the first example gives locals 1080 wide and 1920 high. In the portrait space, `videoHeight > videoWidth` now holds, so the view fills 1080x1920. In the landscape space it takes the portrait branch: the height stays 1080 and the width becomes 1080/1920*1080, which is 607. That is the correct pillarbox. Rotations of 0 and 180 leave the locals exactly as they are today.

The rotation string needs its own careful parsing. It can be null on old or odd files, and other values are possible in principle. A small `parseRotation` helper returns 0 for null or unparsable text, trims the string, and reduces the value modulo 360, folding negatives into range. Only 90 and 270 count as quarter turns.

The assignment goes inside the existing try block, right after the width is parsed. That way a failed size parse keeps the earlier size and the earlier rotation together, instead of pairing an old size with a new rotation. The existing comment about a partial failure now also has to mention the rotation, and I update it. The header comment, which says only width and height are read, has to change too.

I also considered leaving rotation always on, with no switch. But some callers may already rotate the view themselves or use sources whose tag is known to be wrong. A setter that defaults to true gives the correct result by default and keeps an escape hatch. It calls `requestLayout()` only when the value actually changes, since the measured size depends on it. I add `isApplyRotation` and a read-only `getVideoRotation` so a caller can see which rotation was applied, because the stored width and height remain the raw ones.

There are a few edge cases to check. Before any path is set, the size is 1x1 and the rotation is 0. Even when swapped, 1x1 stays 1x1, so the full-size fallback keyed on `videoHeight == videoWidth && videoHeight == 1` still works. A square video with rotation 90 swaps to the same values and measures as before.

`METADATA_KEY_VIDEO_ROTATION` comes from the same retriever class that is already imported, so no new import is needed. Touch handling and the unrotated sizing paths behave exactly as before. The only visible change for callers is that rotated files now get a box in their displayed shape, plus the new setter and getters.

A test should pin down a few cases. A 1920x1080 file with rotation 90 should measure 1080x1920 in a 1080x1920 space and 607x1080 in a 1920x1080 space, and with rotation handling off it should go back to 1080x607 and 1920x1080. A file whose rotation tag is missing or reads 0 or 180 should measure exactly as today. The parser should map "-90" to 270, "450" to 90, and "abc" and null to 0.

@@ -1,7 +1,8 @@
 /*
- * A VideoView that reads the video's width and height from the file's metadata in setVideoPath and
- * sizes itself to that aspect ratio in onMeasure. It also consumes every touch event. While no
- * size has been read, the 1x1 defaults make it take the full measured size.
+ * A VideoView that reads the video's width, height and rotation from the file's metadata in
+ * setVideoPath and sizes itself to that aspect ratio in onMeasure. A rotation of 90 or 270 degrees
+ * swaps width and height unless setApplyRotation(false) is called. It also consumes every touch
+ * event. While no size has been read, the 1x1 defaults make it take the full measured size.
  */
 package com.alreza.common.widget;
 
@@ -22,6 +23,12 @@
     private int measuredWidth = 480;
     private int videoWidth = 1;
     private int videoHeight = 1;
+    /**
+     * Clockwise rotation from the file's metadata, in degrees from 0 to 359. Only 90 and 270
+     * affect sizing.
+     */
+    private int videoRotation = 0;
+    private boolean applyRotation = true;
 
     public CustomerVideoView(Context context) {
         super(context);
@@ -42,23 +49,28 @@
         retriever.setDataSource(path);
         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         try {
             retriever.release();
         } catch (IOException e) {
         }
-        // Missing metadata makes parseInt(null) throw, which leaves the earlier size. If only the
-        // width fails, the new height is paired with the old width.
+        // Missing metadata makes parseInt(null) throw, which leaves the earlier size and rotation.
+        // If only the width fails, the new height is paired with the old width and old rotation.
+        // A missing or unreadable rotation counts as 0.
         try {
             videoHeight = Integer.parseInt(height);
             videoWidth = Integer.parseInt(width);
+            videoRotation = parseRotation(rotation);
         } catch (NumberFormatException e) {
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int videoHeight = this.videoHeight;
-        final int videoWidth = this.videoWidth;
+        // The sizes below are the displayed ones: a quarter-turn rotation swaps width and height.
+        final boolean swap = applyRotation && (videoRotation == 90 || videoRotation == 270);
+        final int videoHeight = swap ? this.videoWidth : this.videoHeight;
+        final int videoWidth = swap ? this.videoHeight : this.videoWidth;
         final int widthSize = getDefaultSize(0, widthMeasureSpec);
         final int heightSize = getDefaultSize(0, heightMeasureSpec);
         // Example: a portrait space of 1080x1920 with a 1920x1080 video keeps width 1080 and sets
@@ -91,6 +103,41 @@
     }
 
     /**
+     * Sets whether the rotation stored in the file's metadata is applied when sizing the view.
+     * When true (the default), a video rotated by 90 or 270 degrees is sized by its displayed
+     * shape instead of its stored width and height.
+     */
+    public void setApplyRotation(boolean applyRotation) {
+        if (this.applyRotation != applyRotation) {
+            this.applyRotation = applyRotation;
+            requestLayout();
+        }
+    }
+
+    public boolean isApplyRotation() {
+        return applyRotation;
+    }
+
+    /**
+     * The rotation read from the last video path, in degrees from 0 to 359.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * super is never called, so VideoView's own touch handling does not run.
      */
     @Override
